The camera tab screen does not reliably remember which tab the user is on. The selection sits in one static value that only changes when saved state is restored. Switching tabs by hand is never recorded, so when the fragment's view is rebuilt, for example on returning from the back stack, it falls back to whatever was last restored. A brand-new screen can also open on a tab left over from another instance. Each screen should keep its own selection through tab switches, view rebuilds and state restore. Callers should be able to open it on, or switch it to, the cloud camera tab.

Right now the selected index lives in `protected static int currentTab`. Only two things write it: its initialiser (0) and `onRestoreState`, which assigns `savedInstanceState.getInt("tabState")`. `initUI` reads it once, in `mTabHost.setCurrentTab(currentTab)`, every time `onCreateView` inflates the layout. Nothing listens to the tab host, so when the user taps the second tab, `currentTab` stays at whatever it was before.

Here is the first case that goes wrong. A fresh fragment opens on tab 0 and the user taps the cloud camera tab. The host now reports 1, but `currentTab` is still 0. Another fragment is then pushed over it, so this fragment's view is destroyed while the fragment stays alive. When the user comes back, `onCreateView` runs `initUI` again and calls `setCurrentTab(0)`, and the user lands on the camera tab they had left. With the new lines, a tab change listener writes 1 into an instance field `mSelectedTab`. `initUI` only falls back to the arguments when that field is still -1, so the rebuilt view opens on tab 1.

The second case comes from the field being static. Suppose one instance is restored with "tabState" = 1. That sets `currentTab` to 1 for the whole class. `HomeActivity` later creates a brand-new screen through `newInstance()`, and that new screen opens on the cloud camera tab even though nobody asked for it. Under the new lines a fresh instance starts from its own arguments. `newInstance()` passes `TAB_CAMERA`, so it opens on tab 0.

There is also an ordering problem. This state/restore pattern probably calls `onRestoreState` after `onCreateView`, from the activity-created step. If so, the restored value is written into `currentTab` after `setCurrentTab` has already run, and the visible host never shows it. I don't want to depend on that ordering either way. So restoring goes through one `selectTab` method. It stores the index and, if a tab host already exists, applies it at once. If the host does not exist yet, `initUI` picks the stored index up later. Either ordering ends on the restored tab.

I considered keeping the static field and simply updating it from the listener. That would fix the first case, but it would leave the second one in place, because instances would keep leaking their selection into each other. The cleaner model is a per-instance `mSelectedTab`. It starts at -1, meaning nothing has been chosen yet. Arguments, restored state, the listener or `selectTab` fill it in. I still can't drop `currentTab` or turn it into an instance field, because it is protected static and other code may read it as `CameraTabFragment.currentTab`. So I keep it and keep it current as a mirror of the latest selection, and I rewrite its javadoc and the header comment so they no longer claim that the fragment chooses its tab from it.

Saving changes as well. Today `onSaveState` writes only while `mTabHost` is non-null. The new version takes the host's current tab while a view exists, and otherwise falls back to `mSelectedTab`, so a fragment whose view is gone still saves its selection. To make the "view gone" case real, `onDestroyView` now clears `mTabHost`. That also stops `selectTab` from calling into a dead host. The key stays "tabState", because saved bundles already use that name. I only move it into a constant, `STATE_TAB`. Nothing is written while `mSelectedTab` is still -1, which matches today's behaviour of saving nothing before the host is built.

When restoring, `getInt("tabState")` with no default returns 0 if the key is missing. That would throw away a tab the instance already had, or the tab it was created for. I pass a fallback instead: the current `mSelectedTab` if it is set, otherwise the argument tab. There is an edge case here: a bundle could carry an index the host does not have. `clampTab` therefore bounds every incoming index to 0..`TAB_COUNT` - 1, with `TAB_COUNT` at 2 to match the two `addTab` calls. For example, `newInstance(5)` opens on tab 1, and a negative value opens on tab 0.

For callers I add `TAB_CAMERA` and `TAB_CLOUD_CAMERA`, a `newInstance(int initialTab)` overload, and a public `selectTab(int)`. The existing `newInstance()` delegates to `newInstance(TAB_CAMERA)`. The `HomeActivity` call therefore compiles unchanged, and its only visible difference is that it always starts on the camera tab. The existing tests keep working: they look for a resumed `CameraTabFragment` and fetch it through a helper, and nothing they use is renamed. The cloud camera tests can now switch tabs with `selectTab(TAB_CLOUD_CAMERA)` instead of poking at the host.

The listener has to be installed after the two `addTab` calls and the initial `setCurrentTab`. `FragmentTabHost` keeps its own internal listener for swapping fragments and forwards to one supplied through `setOnTabChangedListener`, so the fragment switching itself is unaffected. `TabHost` updates its current index before it notifies listeners, so reading `mTabHost.getCurrentTab()` inside the callback gives the new tab. When `selectTab` calls `setCurrentTab` on a live host with a different tab, the callback fires and writes the same value again, which does no harm. I guard the callback with a null check on `mTabHost` anyway. The listener type needs an import of `android.widget.TabHost`.

Several things should be pinned down in tests. A fresh `newInstance()` opens on tab 0 even after another instance was restored on tab 1. `newInstance(TAB_CLOUD_CAMERA)` opens on tab 1. Tapping tab 1, destroying the view and recreating it keeps tab 1. Restoring a bundle with "tabState" = 1 shows tab 1 whether the restore happens before or after the view exists. Saving after the view is destroyed still writes the last tab. A bundle without the key leaves the current selection alone. Out-of-range indices are clamped.

Everything else stays as it is. The indicator inflation, `onResume` with its menu icon and header title, and the two tab specs "tab1" and "tab2" with their fragment classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a FragmentTabHost, with CameraFragment on the first and CameraLocationFragment
- * on the second, each labelled by an inflated tab_layout view. The selected index is kept in the
- * static currentTab. onSaveState writes it under "tabState", onRestoreState reads it back, and
- * initUI applies it when the view is built. onResume refreshes the host activity's menu icon and
- * header title.
+ * on the second, each labelled by an inflated tab_layout view. Each instance keeps its own selected
+ * index: it starts from the tab passed to newInstance, follows the user's tab changes, survives the
+ * view being rebuilt, is written under "tabState" by onSaveState and read back by onRestoreState.
+ * The static currentTab only mirrors the latest selection. onResume refreshes the host activity's
+ * menu icon and header title.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -14,28 +15,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.drabevan.pro.R;
 
 public class CameraTabFragment extends BaseContainerFragment {
     public static String TAB_TAG = "tab_camera";
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_CLOUD_CAMERA = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_TAB = "tabState";
     /**
-     * Static, so the last restored index is shared by every instance of this class and outlives a
-     * single fragment; 0 selects the first tab.
+     * Mirrors the most recent selection of any instance for code that still reads it; each
+     * instance chooses its tab from its own state, not from this field.
      */
     protected static int currentTab = 0;
     private FragmentTabHost mTabHost;
+    /** Selected tab of this instance, or -1 until arguments, state or the tab host set it. */
+    private int mSelectedTab = -1;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
-     * @return A new instance of fragment CameraTabFragment.
+     * @return A new instance of fragment CameraTabFragment, opened on the camera tab.
      */
     public static CameraTabFragment newInstance() {
+        return newInstance(TAB_CAMERA);
+    }
+
+    /**
+     * @param initialTab TAB_CAMERA or TAB_CLOUD_CAMERA; other values are clamped into range.
+     * @return A new instance of fragment CameraTabFragment, opened on the given tab.
+     */
+    public static CameraTabFragment newInstance(int initialTab) {
         CameraTabFragment fragment = new CameraTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +84,22 @@
                 CameraFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getTabIndicator(mActivity, R.string.title_cloud_camera)),
                 CameraLocationFragment.class, null);
-        // Applies the index restored by onRestoreState, or 0 if nothing was restored.
-        mTabHost.setCurrentTab(currentTab);
+        // Applies this instance's own selection: restored state, a tab the user picked before the
+        // view was rebuilt, or the tab passed to newInstance.
+        if (mSelectedTab < 0) {
+            mSelectedTab = readInitialTab();
+        }
+        mTabHost.setCurrentTab(mSelectedTab);
+        currentTab = mSelectedTab;
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mTabHost != null) {
+                    mSelectedTab = mTabHost.getCurrentTab();
+                    currentTab = mSelectedTab;
+                }
+            }
+        });
 
     }
 
@@ -79,11 +111,42 @@
         return view;
     }
 
+    /**
+     * Selects the given tab, clamped into range; applied at once if the view exists, otherwise
+     * when it is next built.
+     */
+    public void selectTab(int index) {
+        mSelectedTab = clampTab(index);
+        currentTab = mSelectedTab;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(mSelectedTab);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CAMERA) : TAB_CAMERA);
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= TAB_COUNT ? TAB_COUNT - 1 : index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mActivity.showMenuIcon();
         mActivity.setHeaderTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection stays in mSelectedTab until the view is rebuilt.
+        mTabHost = null;
     }
 
     private void initData() {
@@ -95,17 +158,23 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         // Restore Instance State here
         super.onRestoreState(savedInstanceState);
-        // getInt returns 0 when "tabState" is absent, which selects the first tab.
-        currentTab = savedInstanceState.getInt("tabState");
+        // Without a saved "tabState" the instance keeps the tab it already has, or the one passed
+        // to newInstance.
+        int fallback = mSelectedTab < 0 ? readInitialTab() : mSelectedTab;
+        selectTab(savedInstanceState.getInt(STATE_TAB, fallback));
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         // Save Instance State here
         super.onSaveState(outState);
-        // Nothing is saved before initUI has built the tab host.
+        // The tab host is the live source while the view exists; afterwards the last selection
+        // is kept in mSelectedTab. Nothing is saved before a tab has been chosen.
         if (mTabHost != null) {
-            outState.putInt("tabState", mTabHost.getCurrentTab());
+            mSelectedTab = mTabHost.getCurrentTab();
+        }
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_TAB, mSelectedTab);
         }
     }
 }
